When schema validation fails for one of the four tables, the message holds only a full printout of the expected table and a full printout of the one found. Whoever reads it has to compare the two by eye to learn that a single column lost its NOT NULL or that the table was never created. The message should also state what differs: missing, unexpected or mismatched columns, foreign keys and indices, or that the table does not exist. The present text should stay as it is, with this information after it, and which schemas pass must not change.

Validation handles each table the same way. It builds an expected TableInfo, reads the live one with TableInfo.read, and if equals says no, returns a ValidationResult of false with a message. That message is the table name with its model class, then "Expected:" and the whole expected description, then "Found:" and the whole live description. The verdict is right; the explanation leaves all the work to the reader.

The cause is that equals answers only yes or no. It knows which part failed, but that knowledge is gone by the time the message is put together, so the code falls back on printing both sides complete. For a table with many columns that means two long blocks which are nearly identical, and the one fact that matters is somewhere inside them.

This matters because the message is probably all that a developer has. Room most likely puts it into the exception it raises after a migration or when it opens a file with the wrong shape, so it ends up in a crash log. There the live database is usually out of reach, and a truncated or reflowed log makes comparing two printouts by eye even less pleasant.

Take an operators table whose live version lacks oprImage, assuming that the expected shape has it as a nullable TEXT column. Today the message prints both descriptions and stops after the found one. With the change the same text comes first, followed by " Differences:" on its own line and then "  missing column oprImage". The reader gets the answer at the end without comparing anything.

As a second example, take a MemberModel column called balance that is expected as TEXT NOT NULL but is declared as plain TEXT in the file. Today the only hint is one flag that differs between two printed entries. With the new text the last line reads "  column balance: expected TEXT NOT NULL, found TEXT". That is close to the wording of the table definition, so it points straight at what a migration has to fix.

I considered collecting failures from all four tables rather than stopping at the first. That is a different question, and it would alter the order of work: the comment beside the operators check says that the later tables are not read after a mismatch. I keep that behaviour and only make the one failure that is reported say what is wrong. The comment there gains a mention of the extra text.

I also considered replacing the two printouts with the short list. They hold details that the list leaves out, and someone may search logs for the existing wording. So the old message stays character for character as the beginning of the new one, and describeDifferences supplies only a suffix. The four call sites each pass the two TableInfo objects they have already built, so nothing is read from the database a second time.

The decision itself stays with equals. The new code runs only inside the branches where equals has already returned false, and its result goes nowhere but into the message. If it ever finds nothing to list, because the library compares something that I do not describe, it returns an empty string and the message is exactly what it is today, without a bare heading.

A table that is absent needs its own wording. SQLite does not allow a table without columns, so an empty column map on the live side means that no table of that name exists. Without a special case, PaymentMode missing from the file would yield one missing-column line for every expected column. That is true but misleading, so the helper says "table does not exist" and returns before it looks at anything else.

Columns are matched by their map key, which is case sensitive. A live column firmname against an expected firmName therefore shows up as one missing and one unexpected column. That is what I want, since the two names side by side make the spelling slip obvious. For a column present on both sides I use Column.equals rather than my own comparison of fields, so a declared type that the library regards as equivalent does not appear as a mismatch on its own.

When a column does differ, I print its type, whether it is NOT NULL and its position in the primary key, for both sides. SQLite permits a column with no declared type, which would leave a hole in the sentence, so that case reads "no type". I leave default values out. No expected column here should carry one, though the column definitions are worth a check on that point, and a default on the live side alone probably does not count as a mismatch.

Foreign keys and indices also take part in the comparison, so leaving them out would produce a failure with no explanation whenever somebody adds an index by hand. I list those that are present on one side only, naming the referenced table for a foreign key and the index name for an index. The index set may be null when it could not be read; as I understand the library, equals then ignores it, so the helper skips it too.

For the rest of the program nothing moves. AppDatabase_Impl creates this delegate with itself as the only argument, and that constructor is untouched. The helpers are private and static, so no new name is offered to other classes. No table definition, version or identity hash is involved, which means existing database files are treated just as before. What a caller can notice is a longer message on a failed result.

Tests should open an in-memory connection, create the tables in a broken form and look at the returned message. I would pin down a missing column, an extra one, a lost NOT NULL, an added index and an absent table, each time checking that the old text is still the beginning. One case with two broken tables should confirm that only the first is reported, and a correct schema should still give a valid result with a null message.

@@ -4,7 +4,8 @@
  * shape, and the migrate hooks around upgrades. onOpen hands the connection to the owning database
  * so its invalidation tracker is set up. The DDL in createAllTables, the column maps in
  * onValidateSchema and the insert SQL in EntityInsertAdapter describe the same columns, so they
- * must be changed together along with the identity hash.
+ * must be changed together along with the identity hash. When a table does not match, the
+ * validation message also lists the columns, foreign keys and indices that differ.
  */
 package app.database;
 
@@ -107,9 +108,10 @@
         TableInfo _existingOperators = TableInfo.read(db, "operators");
 
         // Tables are checked in declaration order, and the first mismatch returns at once with an
-        // Expected/Found message, so the later tables are not read.
+        // Expected/Found message and a list of the differences, so the later tables are not read.
         if (!_infoOperators.equals(_existingOperators)) {
-            return new RoomOpenDelegate.ValidationResult(false, "operators(com.galvilix.models.OperatorModel).\n Expected:\n" + _infoOperators + "\n Found:\n" + _existingOperators);
+            return new RoomOpenDelegate.ValidationResult(false, "operators(com.galvilix.models.OperatorModel).\n Expected:\n" + _infoOperators + "\n Found:\n" + _existingOperators
+                    + describeDifferences(_infoOperators, _existingOperators));
         }
 
         Map columnsPaymentMode = new LinkedHashMap();
@@ -124,7 +126,8 @@
         TableInfo _existingPaymentMode = TableInfo.read(db, "PaymentMode");
 
         if (!_infoPaymentMode.equals(_existingPaymentMode)) {
-            return new RoomOpenDelegate.ValidationResult(false, "PaymentMode(com.galvilix.models.PaymentMode).\n Expected:\n" + _infoPaymentMode + "\n Found:\n" + _existingPaymentMode);
+            return new RoomOpenDelegate.ValidationResult(false, "PaymentMode(com.galvilix.models.PaymentMode).\n Expected:\n" + _infoPaymentMode + "\n Found:\n" + _existingPaymentMode
+                    + describeDifferences(_infoPaymentMode, _existingPaymentMode));
         }
 
         Map columnsMemberModel = new LinkedHashMap();
@@ -145,7 +148,8 @@
         _existingMemberModel = TableInfo.read(db, "MemberModel");
 
         if (!_infoMemberModel.equals(_existingMemberModel)) {
-            return new RoomOpenDelegate.ValidationResult(false, "MemberModel(com.galvilix.models.MemberModel).\n Expected:\n" + _infoMemberModel + "\n Found:\n" + _existingMemberModel);
+            return new RoomOpenDelegate.ValidationResult(false, "MemberModel(com.galvilix.models.MemberModel).\n Expected:\n" + _infoMemberModel + "\n Found:\n" + _existingMemberModel
+                    + describeDifferences(_infoMemberModel, _existingMemberModel));
         }
 
         Map columnsStateModel = new LinkedHashMap();
@@ -159,7 +163,8 @@
         TableInfo _existingStateModel = TableInfo.read(db, "StateModel");
 
         if (!_infoStateModel.equals(_existingStateModel)) {
-            return new RoomOpenDelegate.ValidationResult(false, "StateModel(com.galvilix.models.StateModel).\n Expected:\n" + _infoStateModel + "\n Found:\n" + _existingStateModel);
+            return new RoomOpenDelegate.ValidationResult(false, "StateModel(com.galvilix.models.StateModel).\n Expected:\n" + _infoStateModel + "\n Found:\n" + _existingStateModel
+                    + describeDifferences(_infoStateModel, _existingStateModel));
         }
         // Reached only when all four tables match; a valid result carries a null message.
         return new RoomOpenDelegate.ValidationResult(true, null);
@@ -187,5 +192,79 @@
         Intrinsics.checkNotNullParameter(db, "connection");
     }
 
+    /**
+     * Lists what separates a live table from the expected one, one line per finding, to follow the
+     * Expected/Found text. Returns an empty string when there is nothing to list.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite has no table without columns, so an empty map means that the table is absent. One
+        // line says so instead of a missing line for every column.
+        if (found.columns.isEmpty()) {
+            return "\n Differences:\n  table does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendColumnDifferences(differences, expected.columns, found.columns);
+        for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(foreignKey)) {
+                differences.append("\n  missing foreign key to ").append(foreignKey.referenceTable);
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                differences.append("\n  unexpected foreign key to ").append(foreignKey.referenceTable);
+            }
+        }
+        // A null set means that the indices could not be read, which is not a mismatch.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    differences.append("\n  missing index ").append(index.name);
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    differences.append("\n  unexpected index ").append(index.name);
+                }
+            }
+        }
+        return differences.length() == 0 ? "" : "\n Differences:" + differences;
+    }
+
+    /**
+     * Appends the columns that are missing, declared differently or not expected. Names are
+     * compared with their case.
+     */
+    private static void appendColumnDifferences(StringBuilder differences, Map<String, Column> expected, Map<String, Column> found) {
+        for (Map.Entry<String, Column> entry : expected.entrySet()) {
+            Column existing = found.get(entry.getKey());
+            if (existing == null) {
+                differences.append("\n  missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(existing)) {
+                differences.append("\n  column ").append(entry.getKey())
+                        .append(": expected ").append(describeColumn(entry.getValue()))
+                        .append(", found ").append(describeColumn(existing));
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.append("\n  unexpected column ").append(name);
+            }
+        }
+    }
+
+    /**
+     * Gives the type, NOT NULL and primary-key position of a column in the manner of the DDL.
+     */
+    private static String describeColumn(Column column) {
+        String description = column.type.isEmpty() ? "no type" : column.type;
+        if (column.notNull) {
+            description += " NOT NULL";
+        }
+        if (column.primaryKeyPosition > 0) {
+            description += " PRIMARY KEY(" + column.primaryKeyPosition + ")";
+        }
+        return description;
+    }
+
 
 }
